The chart data model test switches on the data window, category reversal and the name filters all in one case. It never shows that the window or the reversal works when used without the other. That case also checks the first series value by value, but the second only through the sum, which cannot reveal a wrong order. After swapping series with categories, the sum is not checked, although the header comment says it is. Please cover the window and the reversal each by itself and close these gaps, keeping every existing check.

The combined case builds a model of four categories and two series, then sets a data window starting at category 1 and turns reversal on before it goes on to the filters. That is a good check of how the options interact, but a poor check of each option. If the window only took effect when the categories were also reversed, this case would still pass, because it never asks for one without the other. The same holds the other way round for reversal. A chart that uses just one of the two is surely at least as common as one that uses both.

The second weakness is in the values. S0 is checked position by position as 4, null, 2, while S1 enters only through the total of 4 + 2 + 8 + 7 + 6. Addition does not care about order. Suppose reversal reached the first series and missed the second: S1 would read 6, 7, 8 instead of 8, 7, 6, the total would still be 27, and the present lines would accept it. Asserting that value (1, 0) is 8 and value (1, 2) is 6 rejects that result at the first of the two.

The third is a mismatch between the header comment and the swap case. The comment says names, values, labels and sums are checked, and checked again after swapping. The swap case ends with the series count, one legend label and the single value 6 at (2, 1). I would rather make the comment true than weaken it, so the swap case gains the sum. Swapping only moves values around, so the total of 1 to 6 must still be 21. I also add value (0, 1), which is the old S1 at A and so 4. One cell near the end of the grid says little about the start of it.

For the window by itself, the same four categories and a start of 1 should leave B, C and D in their given order. S0 then reads 2, null, 4 and the sum is 2 + 4 + 6 + 7 + 8, again 27. If the window were ignored here, the count would be 4 instead of 3, the first name would be A, and the sum would be 33, so three separate assertions would notice. Checking that the null lands at position 1 also shows that a gap in the data moves with its category and is not squeezed out.

For reversal by itself no window is set, so all four categories stay and the order becomes D, C, B, A. S0 begins with 4, has its null at position 1 and ends with 1; S1 ends with 5. The sum is 33, the full total of both series with the null skipped. I check the last position on purpose: it is the one the combined case cannot reach, because the window there has already dropped category A. An off-by-one at the far end of the reversal would appear only here.

Both new cases need the same data as the combined case. Copying the set-up twice more would bury the one line that differs between them, so I move it into a private createModel method and let the combined case call it as well. It uses the same names, numbers and constructor arguments as the lines it replaces, so that case runs on identical input. The swap case keeps its own smaller model. Its expected values are written against three categories, and switching its data would change existing checks for no gain.

I considered a single parameterised case that walks through combinations of options. It would be shorter for many combinations, but for two it hides the expected order behind tables, and a failure would name an index instead of an option. Separate methods called windowAlone and reversalAlone say what broke in the test name itself, and they match the plain style already used here.

Some things I leave out deliberately. I do not combine the swap with a window or a reversal, because nothing in these cases settles which is applied first, and a test should not fix an order I only guess at. I also add no closed upper bound for the window, since whether the end is inclusive still has to be checked in the model. The same goes for negative numbers in getAbsoluteValueSum: the name suggests they count by magnitude, which is probably so, but I want that confirmed first.

Nothing outside the test changes, and every existing assertion stays with its expected value. The new cases rely only on calls the test already makes, so no import is needed. The header comment needs a small update to say that windowing and reversal are checked together with filtering and also each alone. With the added sum, its statement about the swapped model becomes accurate too.

@@ -1,7 +1,8 @@
 /*
  * Runs ChartDataSetModel.init over a small two-series model and checks the category names, values,
- * legend labels and sums it produces. These are checked after windowing, reversal and filtering,
- * and again after swapping series with categories.
+ * legend labels and sums it produces. These are checked after windowing, reversal and filtering
+ * together, after windowing and reversal each alone, and again after swapping series with
+ * categories.
  */
 package chart.data;
 
@@ -15,19 +16,24 @@
 
 public class ChartDataSetModelTest {
 
+	/** Four categories A to D and two series; S0 has no value at C. No option is set yet. */
+	private ChartDataSetModel createModel() {
+		ChartDataSetModel m = new ChartDataSetModel();
+		m.setCategoryNames(Arrays.asList(new String[] { "A", "B", "C", "D" }));
+		Chart1DDataSet set = new Chart1DDataSet(new ChartDataSetInfo(2), 4);
+		set.addSeries(new Chart1DDataSeries(new Number[] { 1, 2, null, 4 }), "S0");
+		set.addSeries(new Chart1DDataSeries(new Number[] { 5, 6, 7, 8 }), "S1");
+		m.addChartDataSet(set);
+		return m;
+	}
+
 	/**
 	 * init keeps the data window (an open end is -1), reverses the categories, and shows the
 	 * filtered names of categories and series.
 	 */
 	@Test
 	public void windowReversalAndFilters() {
-		ChartDataSetModel m = new ChartDataSetModel();
-		m.setCategoryNames(Arrays.asList(new String[] { "A", "B", "C", "D" }));
-		ChartDataSetInfo info = new ChartDataSetInfo(2);
-		Chart1DDataSet set = new Chart1DDataSet(info, 4);
-		set.addSeries(new Chart1DDataSeries(new Number[] { 1, 2, null, 4 }), "S0");
-		set.addSeries(new Chart1DDataSeries(new Number[] { 5, 6, 7, 8 }), "S1");
-		m.addChartDataSet(set);
+		ChartDataSetModel m = createModel();
 		// Starting at category 1, with the other bounds -1 (open), keeps B, C and D.
 		m.setDataWindow(1, -1, -1, -1);
 		m.setReverseCategory(true);
@@ -52,10 +58,48 @@
 		assertEquals(4, out.getValue(0, 0).intValue());
 		assertNull(out.getValue(0, 1));
 		assertEquals(2, out.getValue(0, 2).intValue());
+		// S1 is reversed as well and reads 8, 7, 6.
+		assertEquals(8, out.getValue(1, 0).intValue());
+		assertEquals(6, out.getValue(1, 2).intValue());
 		assertEquals(Arrays.asList(new String[] { "S0", "Second" }), out.getFilterLegendSeriesLabels());
 		// The sum covers only the window: S0 gives 4+2 with the null skipped and S1 gives 8+7+6,
 		// 27 in all.
 		assertEquals(4 + 2 + 8 + 7 + 6, out.getAbsoluteValueSum(), 0);
+	}
+
+	/** The window alone drops the categories before its start and keeps the given order. */
+	@Test
+	public void windowAlone() {
+		ChartDataSetModel m = createModel();
+		m.setDataWindow(1, -1, -1, -1);
+		m.init();
+
+		assertEquals(3, m.getCategoryCount());
+		assertEquals("B", m.getFilteredCategoryName(0));
+		Chart1DDataSet out = (Chart1DDataSet) m.getChartDataSets().get(0);
+		// S0 over B, C, D reads 2, null, 4.
+		assertEquals(2, out.getValue(0, 0).intValue());
+		assertNull(out.getValue(0, 1));
+		assertEquals(2 + 4 + 6 + 7 + 8, out.getAbsoluteValueSum(), 0);
+	}
+
+	/** Reversal alone keeps every category and turns the order of names and values round. */
+	@Test
+	public void reversalAlone() {
+		ChartDataSetModel m = createModel();
+		m.setReverseCategory(true);
+		m.init();
+
+		assertEquals(4, m.getCategoryCount());
+		assertEquals("D", m.getFilteredCategoryName(0));
+		assertEquals("A", m.getFilteredCategoryName(3));
+		Chart1DDataSet out = (Chart1DDataSet) m.getChartDataSets().get(0);
+		// S0 over D, C, B, A reads 4, null, 2, 1.
+		assertEquals(4, out.getValue(0, 0).intValue());
+		assertNull(out.getValue(0, 1));
+		assertEquals(1, out.getValue(0, 3).intValue());
+		assertEquals(5, out.getValue(1, 3).intValue());
+		assertEquals(1 + 2 + 4 + 5 + 6 + 7 + 8, out.getAbsoluteValueSum(), 0);
 	}
 
 	/** With the groups swapped, the series become the categories and the categories the series. */
@@ -78,5 +122,8 @@
 		assertEquals(3, out.getSeriesSize());
 		assertEquals("C", out.getFilterLegendSeriesLabels().get(2));
 		assertEquals(6, out.getValue(2, 1).intValue());
+		// Value (0,1) is the old S1 at A. Swapping moves the values but leaves their sum alone.
+		assertEquals(4, out.getValue(0, 1).intValue());
+		assertEquals(1 + 2 + 3 + 4 + 5 + 6, out.getAbsoluteValueSum(), 0);
 	}
 }
